The media list adapter holds the caller's list directly until setFilter is first called. Until then, anything the fragment does to its own list, such as clearing it for a reload or adding fetched items, changes the rows' data without telling the RecyclerView. The item count and the bound rows can then disagree, which can crash on bind or trip RecyclerView's consistency check. The file's own header already promises that the shown rows never share storage with the caller's list. The adapter should keep its own copy of the items from the moment it is built.

Today the constructor stores the ArrayList it receives straight into mediaList, and its Javadoc says so: the caller's list is used as it is until the first setFilter call replaces it. Only setFilter makes a copy, with new ArrayList<>(filtered). So there are two regimes. After the first setFilter the adapter owns its data. Before it, the adapter and the fragment share one ArrayList.

The fragment builds the adapter with its mediaarray and later calls setFilter(mediaarray) and setFilter(filtered). The constructor call therefore aliases the very list the fragment loads into and filters from. Any change the fragment makes to mediaarray before that first setFilter reaches getItemCount and onBindViewHolder with no notify call. A clear for a refresh, an addAll as a response arrives, or an early return on a failed load that leaves the list emptied all do this.

Take a concrete case. The adapter is built over a mediaarray holding three items, and the RecyclerView lays out three rows. The fragment then clears mediaarray to start a reload and waits on the network before calling setFilter. The adapter's count silently drops from 3 to 0 while the RecyclerView still believes in three rows. The next layout or rebind either fails on mediaList.get(2) with an IndexOutOfBoundsException or is caught by RecyclerView's inconsistency check. With the new lines, the adapter keeps its own three items through the clear and shows them until setFilter hands over the new list.

The header comment already says the shown rows never share storage with the list the caller passed. The setFilter comment explains why holding the fragment's reference is wrong. The constructor is the one path that breaks that rule, so the fix is to make it follow the same rule rather than to weaken the comment.

I could just write this.mediaList = new ArrayList<>(mediaList) in the constructor and leave setFilter alone. Instead I make mediaList a final field, initialised to an empty ArrayList the adapter owns. The constructor then does addAll from the caller's list, and setFilter does clear followed by addAll of the filtered list before notifyDataSetChanged. Construction and filtering then share one path into one list that never leaves the class. Because the field is final, a later change cannot quietly reassign it to a caller's reference again. Since mediaList is private and never handed out, setFilter can never be passed the adapter's own list, so clearing before addAll cannot wipe the source.

The header, the constructor Javadoc and the setFilter Javadoc all describe the old behaviour. The constructor Javadoc plainly becomes false, so all three have to be reworded. The inline comment in setFilter about MediaListFragment passing its full loaded list stays true and stays. onBindViewHolder, the click lambda and getItemCount need nothing: they read mediaList the same way, and the field keeps its name and type.

One behaviour does change for callers. Growing the passed list after construction and then calling notifyDataSetChanged on the adapter no longer shows the new items; only setFilter does. The fragment probably always pushes loaded data through setFilter(mediaarray), which is why that call exists next to setFilter(filtered), but this still has to be checked in the fragment's load path. The constructor signature and the setFilter signature are unchanged, so every existing call still compiles and, through setFilter, shows the same rows as before.

For edge cases, an empty list at construction gives an empty owned list and a count of 0, as before. setFilter with an empty list clears the rows and redraws. Passing the same list to setFilter twice just copies it twice. A null list would still fail in addAll, as it fails today in the ArrayList copy constructor or in getItemCount, and I leave that as it is.

A test should build the adapter over a list of two items, then clear or extend that list and assert that getItemCount is still 2. It should then call setFilter with a list of one item, check the count is 1, and mutate that list afterwards to confirm the count stays 1. A bound row's click should still report the media id of the item it was bound to.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of media items into media_sub rows and loads each image through Glide, with one
  * drawable shown both while loading and on failure. The owner passes its list and a MediaClick
- * listener, and each tap reports only the media id. setFilter swaps in a fresh list and redraws
- * every row, so the shown rows never share storage with the list the caller passed.
+ * listener, and each tap reports only the media id. The adapter keeps its own copy of the items
+ * from the moment it is built: the constructor copies the caller's list, and setFilter replaces
+ * the contents of that copy and redraws every row. The shown rows therefore never share storage
+ * with any list the caller passed, and a change the caller makes to its own list cannot reach the
+ * rows without the RecyclerView being told.
  */
 package news.compare.marathi_news_live.adapter;
 
@@ -27,14 +30,16 @@
 public class medialistadapter extends RecyclerView.Adapter<medialistadapter.MyViewHolder> {
     MediaClick listener;
     private Context mContext;
-    private ArrayList<DataItem> mediaList;
+    // Owned by the adapter and never handed out, so only setFilter can change what the rows show.
+    private final ArrayList<DataItem> mediaList = new ArrayList<>();
 
     /**
-     * The caller's list is used as it is until the first setFilter call replaces it.
+     * Copies the caller's list. Later changes to that list, such as MediaListFragment clearing or
+     * refilling its loaded list, reach the rows only through setFilter.
      */
     public medialistadapter(Context mContext, ArrayList<DataItem> mediaList, MediaClick listener) {
         this.mContext = mContext;
-        this.mediaList = mediaList;
+        this.mediaList.addAll(mediaList);
         this.listener = listener;
     }
 
@@ -62,11 +67,12 @@
         return mediaList.size();
     }
 
-    /** Copies into a new list, as addmediaadapter does. */
+    /** Replaces the shown items with a copy of the given list, copying as addmediaadapter does. */
     public void setFilter(ArrayList<DataItem> filtered) {
         // MediaListFragment passes its full loaded list here, so holding that reference instead
         // would tie the shown rows to the list that filtering reads from.
-        mediaList = new ArrayList<>(filtered);
+        mediaList.clear();
+        mediaList.addAll(filtered);
         notifyDataSetChanged();
     }
 
